The recording list opens the game profile and its other in-app screens straight away, whatever state the list is in. If such a request arrives after the user has left the app and the screen state has been saved, it can crash or the new screen can be lost.

Hold a request made at that point and carry it out when the list is next resumed. If several arrive in the meantime, open only the latest one. Requests made in normal use must keep opening immediately, and calls on a detached list must still fail as they do now.

Four methods of this navigator open a fragment: openGameProfile, the two openZendeNex overloads and openSelveTec. Each one reads fragment.parentFragmentManager and passes it straight to a launch function together with R.id.fragment_container. None of them asks whether that manager can accept a transaction at that moment.

The moment matters because a FragmentManager whose state has been saved rejects an ordinary commit() with an IllegalStateException. The launch functions probably use commit(), so a request that arrives after the app has gone to the background would crash. If one of them uses commitAllowingStateLoss() instead, the crash disappears, but the new screen can be missing when the state is restored. Both outcomes are wrong for a request the user made, and the navigator is the one place that all four launches pass through.

The test I want is fragment.isStateSaved, not a lifecycle comparison such as "at least RESUMED". A merely paused list can still accept a transaction, and a lifecycle check would delay launches that succeed today. isStateSaved describes exactly the condition that makes commit() fail. It also returns false when the fragment has no manager, so a call on a detached fragment still reaches parentFragmentManager and throws as it does now. I want to keep that, because the header comment states that calls must happen while the fragment is attached.

When the state is saved, I store the launch as a function that takes a FragmentManager and run it on ON_RESUME. I choose ON_RESUME over ON_START because the state can be saved while the fragment is only paused, in which case a new start event need not follow. By the time the fragment resumes, its manager accepts transactions again. The stored function receives the manager at that point, so nothing obtained before the wait is reused.

Only one launch is kept, and a newer request replaces it. A queue would be the obvious alternative, but it would place several screens on top of each other as soon as the user returns, and only the last would be visible. For the same reason, a launch that can run at once clears any waiting one. That case can occur between start and resume, when the state is no longer saved but the observer has not yet fired.

The observer needs some care, because RecordingListFragment constructs the navigator inside its call to RecordingRoute, so more than one instance may exist over the fragment's life. I therefore add the observer only when a launch actually has to wait, rather than in an init block. Adding the same observer to a lifecycle twice has no effect, so repeated requests are safe. It may stay registered afterwards, since it does nothing while pendingLaunch is null. Two different navigator instances could each hold a launch, but that requires requests through both during a single stay in the background, which I accept.

Take openGameProfile("42", "Chess") called while the state is saved. At present GameProfileFragment.launch receives the manager immediately, and a commit() there throws. With the new code, isStateSaved is true, so the launch is stored and the method returns normally. On the next ON_RESUME, GameProfileFragment.launch gets the manager, R.id.fragment_container, "42" and "Chess". If openZendeNex("clip-a", 7) and then openZendeNex() arrive during the same wait, only the overload without arguments opens its screen. The same openGameProfile call on a resumed list launches before the method returns, both today and afterwards.

There are limits. A waiting launch lives in memory, so it is lost if the fragment is destroyed before it resumes, for example when the process is killed. Writing it to the saved state is not an option, because that state has already been saved when the request arrives. In addition, ON_RESUME is delivered while the fragment manager is moving its fragments to the resumed state. A commit() is simply queued there, but commitNow() would throw, so it still has to be checked that none of the three launch functions uses commitNow(). Starting the video player goes through requireContext() and an activity launch, not a fragment transaction, so I leave openVideoPlayerFromRecordingList alone.

A test should cover a resumed list, where the screen opens at once, and a list with saved state, where nothing is launched until the resume and exactly one launch follows. It should then stop and resume the list again to show that the launch is not repeated, which is why pendingLaunch is cleared before the launch runs. Two requests during one wait should leave only the second. Finally, a call on a detached fragment should still throw, so that holding requests back does not start to hide that mistake.

@@ -2,13 +2,17 @@
  * Turns the recording list's actions into navigation for RecordingListFragment. Sharing opens a
  * system chooser and playback starts VideoPlayerActivity. Game profile, ZendeNex and SelveTec
  * screens are launched into R.id.fragment_container through the fragment's parent fragment
- * manager. Each method reads the activity, context or manager from the fragment, so calls must
+ * manager; one requested while that manager's state is saved waits until the fragment resumes, and
+ * only the latest is kept. Each method reads what it needs from the fragment, so calls must
  * happen while it is attached; requireActivity and requireContext throw otherwise.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
 import android.net.Uri
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.serialize.HighlightGameType
 import com.syrinia.gamelauncher.R
@@ -26,6 +30,18 @@
 public class RecordingListFragmentNavigator(
     private val fragment: RecordingListFragment
 ) : RecordingListNavigator {
+    // The latest launch requested while the fragment manager's state was saved, or null.
+    private var pendingLaunch: ((FragmentManager) -> Unit)? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        val launch = pendingLaunch
+        if (event == Lifecycle.Event.ON_RESUME && launch != null) {
+            // Cleared first, so the screen opens once and not on every later resume.
+            pendingLaunch = null
+            launch(fragment.parentFragmentManager)
+        }
+    }
+
     fun onShare(recordItem: RecordItem) {
         // Parses the record's uri string and shares it as a single stream typed video/mp4, so the
         // chooser offers apps that accept that type.
@@ -43,7 +59,9 @@
     }
 
     override fun openGameProfile(gameId: String, gameName: String) {
-        GameProfileFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, gameId, gameName)
+        launchInContainer {
+            GameProfileFragment.launch(it, R.id.fragment_container, gameId, gameName)
+        }
     }
 
     /**
@@ -56,14 +74,16 @@
     }
 
     override fun openZendeNex(videoUri: String, mediaStoreId: Long) {
-        ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, videoUri, mediaStoreId)
+        launchInContainer {
+            ZendeNexFragment.launch(it, R.id.fragment_container, videoUri, mediaStoreId)
+        }
     }
 
     /**
      * This overload opens ZendeNex without a video uri or MediaStore id.
      */
     override fun openZendeNex() {
-        ZendeNexFragment.launch(fragment.parentFragmentManager, R.id.fragment_container)
+        launchInContainer { ZendeNexFragment.launch(it, R.id.fragment_container) }
     }
 
     override fun openSelveTec(
@@ -75,9 +95,26 @@
     ) {
         // Forwards both game ids, the highlight type and the video's uri and store id unchanged
         // and in that order.
-        SelveTecFragment.launch(
-            fragment.parentFragmentManager, R.id.fragment_container,
-            submitGameId, localGameId, highlightGameType, videoUri, videoStoreId
-        )
+        launchInContainer {
+            SelveTecFragment.launch(
+                it, R.id.fragment_container,
+                submitGameId, localGameId, highlightGameType, videoUri, videoStoreId
+            )
+        }
+    }
+
+    /**
+     * Runs a fragment launch at once or, while the fragment manager's state is saved, when the
+     * fragment next resumes. A newer request replaces one that is still waiting.
+     */
+    private fun launchInContainer(launch: (FragmentManager) -> Unit) {
+        if (fragment.isStateSaved) {
+            pendingLaunch = launch
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        pendingLaunch = null
+        launch(fragment.parentFragmentManager)
     }
 }
